The home pager's edge hand-off cannot be configured. At the first or last page it always gives a horizontal drag toward the missing neighbour to its child views, at both edges, and only when the drag is at least twice as wide as it is tall. Screens that host a horizontally scrolling child on only one side, or that need a looser or stricter direction test, cannot adjust this. Callers should be able to choose which edges hand off, and how horizontal a drag must be. Today's behaviour stays the default.

Besides ignoring touch in landscape, the pager has one job beyond a plain ViewPager. When it sits on its first or last page, it stops intercepting horizontal drags that point at the page that does not exist, so a child view can take them. onInterceptTouchEvent records downX and downY on ACTION_DOWN. On each ACTION_MOVE it computes offsetX and offsetY, classifies the move as horizontal, and sets forbidTouching. If forbidTouching is true the method returns false. Otherwise it defers to super.onInterceptTouchEvent.

Two things in that decision are hard-wired. The first is the direction test, Math.abs(offsetX) * 0.5 >= Math.abs(offsetY) && Math.abs(offsetX) >= touchSlop. This means the horizontal distance must be at least twice the vertical distance and must also reach the platform slop. The second is the edge rule, ((offsetX < 0 && isAtLastItem()) || (offsetX > 0 && isAtFirstItem())), which always covers both edges. The only existing control is setDispatchDisabled. PlayerSizeChangeRoot toggles it to switch interception off entirely. That is all-or-nothing and does not touch edge behaviour at all.

This becomes a real gap once the pager hosts more than one kind of page. Suppose the first page holds a horizontally scrolling list and the last page holds nothing that scrolls sideways. On the last page the pager still declines the leftward drag. That is harmless, but it is not what the screen intends, and the screen has no way to say it wants hand-off on one side only. The factor of 0.5 has the same problem. Diagonal drags that are only slightly more horizontal than vertical are treated as vertical, so the pager keeps them. A screen with a carousel child may want a looser test, and one with a vertical feed may want a stricter one.

I want two options, both tied directly to the edge hand-off. The first chooses which edges hand drags off: first, last, both or none. The second sets the minimum ratio of horizontal to vertical distance that counts as a horizontal drag. The defaults must reproduce today's behaviour exactly: both edges, and a ratio of 2.

For the edges I use int flags rather than two booleans. There are four public constants, EDGE_NONE, EDGE_FIRST, EDGE_LAST and EDGE_BOTH. The setter masks its argument with EDGE_BOTH, so unknown bits are dropped and the getter returns a clean value. This follows the platform's own style for edge flags, and a caller needs only one call to say "first only". Two boolean setters would be just as easy to write, but callers would then need two calls to express one intent, and there would be no single value to read back.

For the direction test I express the option as a ratio, horizontal over vertical, rather than keeping the 0.5 multiplier. "At least twice as wide as tall" reads more naturally as 2 than as 0.5. The new condition is Math.abs(offsetX) >= Math.abs(offsetY) * horizontalDragRatio. With the default of 2f this matches the old test for every integer offset. |dx| * 0.5 >= |dy| holds exactly when |dx| >= 2|dy|, and multiplying an int by 2f is exact for any distance a touch can produce. The slop condition stays as it is, so the ratio can never make a sub-slop move count as a drag.

The ratio setter rejects negative values and NaN with an IllegalArgumentException. I write the check as !(ratio >= 0f) so that NaN fails it as well. A ratio of 0 is allowed. It means "any move past the slop counts as horizontal", which is a meaningful, if aggressive, choice. A negative ratio would make every move pass the direction test, and it is almost certainly a caller error.

In the move case the edge rule becomes two named booleans. passAtLast requires the EDGE_LAST bit, offsetX < 0 and isAtLastItem(). passAtFirst requires the EDGE_FIRST bit, offsetX > 0 and isAtFirstItem(). forbidTouching is then (passAtLast || passAtFirst) && horizontalMove. When an edge is disabled, that side simply never sets forbidTouching. The method then falls through to super.onInterceptTouchEvent, which is the normal ViewPager path. At the first page that path finds nothing to scroll to, and it may still take the drag, so the child does not get it. That is the point of turning the edge off.

Here is one concrete case. The pager is on page 0, with a down at (500, 900) and a move to (540, 905), so offsetX is 40 and offsetY is 5. Assuming touchSlop is below 40, the current code finds 40 * 0.5 = 20 >= 5, so the move is horizontal. offsetX > 0 and isAtFirstItem() is true, so forbidTouching is true and the method returns false. Under the new lines with defaults, 40 >= 5 * 2 = 10 holds and EDGE_FIRST is set, so the result is the same false. After setEdgePassThrough(EDGE_LAST), passAtFirst is false, so forbidTouching is false and the result comes from super. After setHorizontalDragRatio(10f), 40 >= 50 fails, horizontalMove is false, and again super decides.

Here is a second case, a shallow diagonal on the last page. The move is to (460, 925), so offsetX is -40 and offsetY is 25. Today 20 >= 25 fails, so the pager keeps normal interception. With the ratio set to 1.5f, 40 >= 37.5 holds, EDGE_LAST is set by default, and the pager declines the drag so the child sees it.

Some edge cases need care. When there is no adapter or the adapter is empty, isAtFirstItem and isAtLastItem both return true. Before, any horizontal drag was then passed on. Now it is passed on only in the directions whose edges are enabled. The comment in isAtFirstItem says "any horizontal drag is passed on", which would become false, so I reword it. The Chinese comment above forbidTouching describes the rule as fixed, so it also gets a note that each edge can be switched off. The class header comment gains a sentence about the two options and their defaults.

Several things stay untouched. The landscape check still returns false from both onTouchEvent and onInterceptTouchEvent before any of this runs, and dispatchDisabled still short-circuits everything. The new fields only matter in the ACTION_MOVE branch. Callers that never use the new setters get byte-for-byte the same decisions as before. That covers the existing test helper, which feeds a down at (500, 900) and a move to (500 + dx, 905), and it covers PlayerSizeChangeRoot's calls to setDispatchDisabled. The options are plain fields read on the UI thread during touch handling, like dispatchDisabled. They need no synchronization, and the state does not survive configuration changes any more than that flag does.

I also add getters for both values. A test can then assert the defaults directly, and a host can read the current policy before temporarily changing it.

Tests should pin down several things. The defaults must still decline a rightward horizontal drag on page 0 and a leftward one on the last page. With EDGE_NONE, neither edge declines. With EDGE_FIRST only, page 0 still declines but the last page does not. Values outside EDGE_BOTH must be masked by the setter. A ratio that makes the test's 40-by-5 move fail must let super decide. Negative and NaN ratios must throw. The existing case where setDispatchDisabled(true) makes interception return false must keep passing regardless of the edge settings.

@@ -2,7 +2,9 @@
  * A ViewPager that ignores touch in landscape. At its first or last page, it declines horizontal
  * drags toward the missing neighbour and leaves them to its child views. onInterceptTouchEvent
  * records the down point, and on each move it decides from the offset whether to give the gesture
- * up. A public flag turns interception off entirely.
+ * up. A public flag turns interception off entirely. Which edges hand drags off, and how much more
+ * horizontal than vertical a drag must be, can be set by the caller; by default both edges hand off
+ * and a drag must be at least twice as wide as it is tall.
  */
 package com.cj.video.home;
 
@@ -24,6 +26,31 @@
 public class HomeViewPager extends ViewPager {
 
     /**
+     * No edge hands horizontal drags off to child views.
+     */
+    public static final int EDGE_NONE = 0;
+
+    /**
+     * At the first page, rightward drags are left to child views.
+     */
+    public static final int EDGE_FIRST = 1;
+
+    /**
+     * At the last page, leftward drags are left to child views.
+     */
+    public static final int EDGE_LAST = 1 << 1;
+
+    /**
+     * Both the first and the last page hand drags off.
+     */
+    public static final int EDGE_BOTH = EDGE_FIRST | EDGE_LAST;
+
+    /**
+     * Default minimum ratio of horizontal to vertical distance for a move to count as horizontal.
+     */
+    public static final float DEFAULT_HORIZONTAL_DRAG_RATIO = 2f;
+
+    /**
      * Down point in view coordinates, recorded on ACTION_DOWN and used as the origin for move
      * offsets.
      */
@@ -35,6 +62,16 @@
      * Platform minimum distance in pixels before a move counts as a drag.
      */
     private int touchSlop;
+
+    /**
+     * Edges at which horizontal drags toward the missing neighbour are left to child views.
+     */
+    private int edgePassThrough = EDGE_BOTH;
+
+    /**
+     * Minimum ratio of horizontal to vertical distance for a move to count as horizontal.
+     */
+    private float horizontalDragRatio = DEFAULT_HORIZONTAL_DRAG_RATIO;
 
     private boolean dispatchDisabled;
 
@@ -63,6 +100,43 @@
      */
     public void setDispatchDisabled(boolean disabled) {
         dispatchDisabled = disabled;
+    }
+
+    /**
+     * 设置在哪些边缘将水平滑动交给子View处理
+     *
+     * @param edges any combination of {@link #EDGE_FIRST} and {@link #EDGE_LAST}, or
+     *              {@link #EDGE_NONE}; other bits are ignored
+     */
+    public void setEdgePassThrough(int edges) {
+        edgePassThrough = edges & EDGE_BOTH;
+    }
+
+    /**
+     * 当前将水平滑动交给子View处理的边缘
+     */
+    public int getEdgePassThrough() {
+        return edgePassThrough;
+    }
+
+    /**
+     * 设置水平滑动判定的最小水平/垂直距离比
+     *
+     * @param ratio how many times the horizontal distance must be at least the vertical distance;
+     *              must not be negative
+     */
+    public void setHorizontalDragRatio(float ratio) {
+        if (!(ratio >= 0f)) {
+            throw new IllegalArgumentException("ratio must not be negative: " + ratio);
+        }
+        horizontalDragRatio = ratio;
+    }
+
+    /**
+     * 当前水平滑动判定的最小水平/垂直距离比
+     */
+    public float getHorizontalDragRatio() {
+        return horizontalDragRatio;
     }
 
     @Override
@@ -100,10 +174,13 @@
                 int offsetY = (int) (ev.getY() - downY);
 
                 // 是否是水平方向的滑动
-                boolean horizontalMove = Math.abs(offsetX) * 0.5 >= Math.abs(offsetY) && Math.abs(offsetX) >= touchSlop;
-
-                // 是否需要拦截事件, 左滑时末尾Item不拦截，右滑时第一个Item不拦截
-                forbidTouching = ((offsetX < 0 && isAtLastItem()) || (offsetX > 0 && isAtFirstItem())) && horizontalMove;
+                boolean horizontalMove = Math.abs(offsetX) >= Math.abs(offsetY) * horizontalDragRatio
+                        && Math.abs(offsetX) >= touchSlop;
+
+                // 是否需要拦截事件, 左滑时末尾Item不拦截，右滑时第一个Item不拦截（每个边缘可单独关闭）
+                boolean passAtLast = (edgePassThrough & EDGE_LAST) != 0 && offsetX < 0 && isAtLastItem();
+                boolean passAtFirst = (edgePassThrough & EDGE_FIRST) != 0 && offsetX > 0 && isAtFirstItem();
+                forbidTouching = (passAtLast || passAtFirst) && horizontalMove;
                 break;
             }
 
@@ -120,8 +197,8 @@
      */
     private boolean isAtFirstItem() {
         PagerAdapter adapter = getAdapter();
-        // No adapter or no pages counts as being at both the first and last page, so any
-        // horizontal drag is passed on.
+        // No adapter or no pages counts as being at both the first and last page, so a
+        // horizontal drag is passed on in the direction of every enabled edge.
         return adapter == null || adapter.getCount() <= 0 || getCurrentItem() <= 0;
     }
 
